The horizontal period, year and month strip stops dead the moment the finger lifts. A quick swipe moves the items only as far as the finger travelled, so reaching the far end of a long strip takes several slow drags. The strip should keep scrolling after a fast swipe and slow down naturally, never past either end. A touch that lands while it is still coasting should only stop it, not also pick the item under the finger. Choosing an item in code or loading new data should cancel any coasting, so the strip never drifts away from what it was told to show.

Today the view routes every touch through a GestureDetector. The listener overrides only onDown, onScroll and onSingleTapUp. onScroll adds the drag distance to mOffset and requests a layout, and onLayout clamps mOffset to the range from 0 to content minus visible. Nothing overrides onFling. However fast the finger is moving when it lifts, the offset stays where the last scroll event put it. For a strip of twelve months that is wider than the screen, this makes the control feel stiff and slow to use.

The missing piece is momentum. The framework already provides it. GestureDetector measures the velocity on ACTION_UP and calls onFling when that velocity is above the minimum fling speed. android.widget.Scroller turns a start position and a velocity into a decelerating run of positions with a known end. I want both: the detector for velocity, and a Scroller that drives mOffset over time. Scroller sits in android.widget, the same package as AdapterView and ListAdapter that the file already imports, so the only new import is Scroller itself.

To step the fling over time, the usual View route is to override computeScroll, which runs during drawing. This view does not scroll through scrollX, though. It lays its children out again at a new left edge on every offset change, so each step has to call requestLayout. Asking for a layout from inside the draw pass is awkward. Instead I use a small Runnable, mFlingRunnable, that calls computeScrollOffset, copies getCurrX into mOffset, requests a layout, and reposts itself while the Scroller reports more movement. The Scroller is time based, so the positions are correct however often the Runnable runs. Reposting with a delay of about one frame, FLING_FRAME_MS at 16 ms, keeps it from asking for layouts many times within one frame. postOnAnimation would fit better, but it needs a newer API level than this code appears to assume.

The sign needs care. In onScroll, dx is the previous x minus the current x, so it already points the way the offset moves. Fling velocity is the opposite: vx is positive when the finger moves right, and moving right should reveal items further left, which lowers mOffset. So the Scroller gets -vx. The bounds come from the same formula onLayout uses for clamping. I move the child-width sum out of onLayout into a helper, contentWidth, and add maxOffset, which is contentWidth minus the padded visible width. onFling and onLayout then cannot disagree about the limit. Scroller.fling takes minX and maxX and stops inside them, so the fling ends at an edge instead of coasting past it and being snapped back by the clamp.

If maxOffset is zero or less, all the items fit and there is nothing to fling. onFling then returns false without starting the Scroller, which matches onLayout: it keeps the offset at 0 in that case anyway. The start position gets the same clamp, because mOffset may still hold an unclamped value from the last onScroll if no layout has run yet between that scroll and the up event.

A fling has to stop in several situations. The first is a new touch. Every list on the platform lets a finger catch a coasting list, so onDown calls a new stopFling helper. stopFling calls forceFinished on the Scroller and removes the pending Runnable. Calling forceFinished alone is not enough: the Runnable would still run once more, and computeScrollOffset would return false, which is harmless, but removing it is cleaner and costs nothing.

Catching a fling raises a question about taps. A touch that stops a moving strip almost always ends without moving, so the detector reports it as onSingleTapUp. Today that would fire performItemClick on whatever item happened to be under the finger at that moment, and the user did not aim at it. So onDown records in mStoppedFling whether the Scroller was still running before it stops it. onSingleTapUp returns early without clicking when that flag is set. The flag is set on every down, so the next touch on a resting strip clicks normally. A drag that starts by catching a fling behaves as before, because onScroll does not look at the flag.

The second situation is setSelection. It sets mShowSelection so the next layout scrolls the chosen item into view. A fling still running would overwrite mOffset on its next step and carry the strip away from the item just revealed. So setSelection calls stopFling before it requests the layout. The third is setAdapter. It resets mOffset to 0 for new data, and a fling from the old data would otherwise move the new items straight away, so it stops the fling too. I update its comment to say so.

fillChildren, which runs when the data changes, stays as it is. If a data change lands mid-fling, the Scroller keeps its old bounds. onLayout still clamps every step against the new content width, so the strip cannot be shown out of range. The worst case is a few frames resting against the new end, which is acceptable for these short lists.

The last case is detaching. A pending Runnable on a detached view would keep requesting layouts that never happen. Overriding onDetachedFromWindow to call stopFling and then super closes that off. The Activity that owns these strips is probably finishing at that point anyway, but the hook is cheap and correct.

Here is an example. Take five items of 100 px each with 250 px visible, so content is 500 and maxOffset is 250. The finger drags the strip to offset 100 and lifts while moving left at 2000 px/s, so vx is -2000. Today mOffset stays at 100 and the strip stops. With the change, the Scroller starts at 100 with velocity 2000 and a maximum of 250. The strip coasts and stops at 250, showing the last item fully at the right edge. Now take three items of 80 px each in a 300 px strip. Content is 240, so maxOffset is -60. onFling returns false, and the layout keeps the offset at 0, the same as today.

A tap during that coast runs onDown first. mStoppedFling becomes true because the Scroller has not finished, the fling stops wherever it is, and the following onSingleTapUp returns false without calling performItemClick. A second tap on the now still strip finds mStoppedFling false and clicks as before. Neither setSelection(0) nor setAdapter, as the Activity calls them, changes for a resting strip. Both only add the stop, and the Activity's order of setSelection before or after setAdapter still gives the same result, because setAdapter never cleared the pending selection and still does not.

The file header and the class Javadoc describe the gesture handling, so both need a line about flings. The header also needs to say that a touch during a fling only stops it. The onLayout comment about content and visible stays true, since content still holds the summed child widths.

A test should pin down the following. A fling in each direction ends exactly at 0 or at maxOffset and never outside them. Flinging when everything fits leaves the offset at 0. A tap that stops a fling fires no item click, while the next tap does. setSelection called mid-fling leaves the selected item fully visible once layouts settle, and setAdapter mid-fling leaves the new data at offset 0.

@@ -3,7 +3,9 @@
  * Adapter changes rebuild every child through fillChildren. onMeasure adds up the child widths.
  * onLayout first moves the offset to reveal the item passed to setSelection, then clamps it to the
  * scrollable range. The view takes every touch and feeds it to a GestureDetector: drags change the
- * offset and request a layout, and taps find the child under the finger and fire the item click.
+ * offset and request a layout, flings hand the offset to a Scroller that keeps moving it after the
+ * finger lifts, and taps find the child under the finger and fire the item click. A touch that lands
+ * while a fling is running only stops it.
  */
 package com.callerix.cloudclassroom_hbwy.view;
 
@@ -16,10 +18,11 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * 横向列表（期间、年份、月份选择条）：子项从左到右排开，可左右拖动，点击子项回调
- * OnItemClickListener。列表项很少，每项都建成子 View。
+ * 横向列表（期间、年份、月份选择条）：子项从左到右排开，可左右拖动，快速滑动后按惯性
+ * 继续滚动，点击子项回调 OnItemClickListener。列表项很少，每项都建成子 View。
  */
 public class HorizontalListViewdate extends AdapterView<ListAdapter> {
 	private ListAdapter mAdapter;
@@ -34,6 +37,15 @@
 	 */
 	private boolean mShowSelection;
 	private final GestureDetector mGesture;
+	/** Runs flings; its x is the offset the fling wants, always inside the range onFling gave it. */
+	private final Scroller mScroller;
+	/**
+	 * Set by onDown when the touch stopped a running fling, so the tap that ends that touch does not
+	 * also click the item under the finger.
+	 */
+	private boolean mStoppedFling;
+	/** Delay between fling steps, about one frame at 60 Hz. */
+	private static final int FLING_FRAME_MS = 16;
 
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
@@ -47,11 +59,31 @@
 		}
 	};
 
+	/**
+	 * Advances a running fling by one step: copies the Scroller position into the offset, lays the
+	 * children out again and schedules the next step until the Scroller finishes.
+	 */
+	private final Runnable mFlingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mScroller.computeScrollOffset()) {
+				mOffset = mScroller.getCurrX();
+				requestLayout();
+				postDelayed(this, FLING_FRAME_MS);
+			}
+		}
+	};
+
 	public HorizontalListViewdate(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new Scroller(context);
 		mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// A touch during a fling catches the strip; remember that so the tap that may
+				// follow does not click the item that happened to be under the finger.
+				mStoppedFling = !mScroller.isFinished();
+				stopFling();
 				// The detector only reports the later scroll and tap events of a gesture when the
 				// down event returns true.
 				return true;
@@ -70,7 +102,27 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+				int max = maxOffset();
+				if (max <= 0) {
+					// Everything fits, so there is nothing to fling.
+					return false;
+				}
+				// vx is positive when the finger moves right, which shows items further left, so
+				// the offset runs the other way. The Scroller stops at 0 and max by itself.
+				int start = Math.max(0, Math.min(mOffset, max));
+				mScroller.fling(start, 0, (int) -vx, 0, 0, max, 0, 0);
+				removeCallbacks(mFlingRunnable);
+				post(mFlingRunnable);
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				if (mStoppedFling) {
+					// This touch only stopped a fling.
+					return false;
+				}
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
 					// Child bounds already include the offset, so the raw touch x compares
@@ -102,7 +154,8 @@
 		if (mAdapter != null) {
 			mAdapter.registerDataSetObserver(mObserver);
 		}
-		// New data starts scrolled to the left edge.
+		// New data starts scrolled to the left edge, and a fling over the old data stops.
+		stopFling();
 		mOffset = 0;
 		removeAllViewsInLayout();
 		fillChildren();
@@ -119,6 +172,9 @@
 	public void setSelection(int position) {
 		mSelection = position;
 		mShowSelection = true;
+		// A running fling would carry the offset away from the item right after the layout
+		// reveals it.
+		stopFling();
 		requestLayout();
 	}
 
@@ -171,10 +227,7 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int content = 0;
-		for (int i = 0; i < getChildCount(); i++) {
-			content += getChildAt(i).getMeasuredWidth();
-		}
+		int content = contentWidth();
 		int visible = getWidth() - getPaddingLeft() - getPaddingRight();
 		// Scrolls only as far as needed to bring the whole selected item into view.
 		if (mShowSelection && mSelection >= 0 && mSelection < getChildCount()) {
@@ -216,4 +269,31 @@
 		// them away from the children.
 		return mGesture.onTouchEvent(ev);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending fling step would keep requesting layouts for a view that is gone.
+		stopFling();
+		super.onDetachedFromWindow();
+	}
+
+	/** Sum of the measured child widths, without padding. */
+	private int contentWidth() {
+		int content = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			content += getChildAt(i).getMeasuredWidth();
+		}
+		return content;
+	}
+
+	/** Largest offset onLayout allows; zero or less when every item fits. */
+	private int maxOffset() {
+		return contentWidth() - (getWidth() - getPaddingLeft() - getPaddingRight());
+	}
+
+	/** Ends a running fling where it is and drops its pending step. */
+	private void stopFling() {
+		mScroller.forceFinished(true);
+		removeCallbacks(mFlingRunnable);
+	}
 }
